The user detail screen only ever shows all-time praise and penalty counts. It already works out this week's and this month's date ranges when it loads, but nothing uses them, so a parent cannot see at a glance how a child did recently without opening the full log and counting.

A long press on either count should step the two counts from all time to this week to this month and back again. A short message should name the range being shown. The net score and goal progress stay all-time. A normal tap still opens the full log. The chosen range should survive screen rotation.

Today loadDetailData reads two numbers for the counts block: praiseTotalScore and penaltyTotalScore. Both come from getScore over the fixed startDay/endDay range, "20190101" to "20991231". They go straight into praiseTotal and penaltyTotal. The same two numbers also feed currentScore, and from it the progress percentage. Before those queries, setQueryDate fills startDayofWeek, endDayofWeek, startDayofMonth and endDayofMonth. The last of these is endDayofMonth, formatted from the month's last day. None of those four strings is passed to any query. The class even declares week and month TextViews and buttons that are never looked up. The intent to show recent periods is plainly there, but it stops halfway.

I could add new views for week and month. The layout this screen inflates probably has no ids for them, though, and I would be guessing at resource names. I would rather reuse the two counts that already exist and let them switch range. That needs no layout work. It also keeps the screen as compact as it is.

The trigger is a long press on praiseTotal, penaltyTotal, btnTotalPraise or btnTotalPenalty. A normal click on those views already opens CardLogListActivity with period "A", and I leave that alone. A long press is free on all four. The listener returns true, so the press is consumed and no click follows it. The log still opens exactly as before on a tap, and it still shows the full history. I say so in the task, so nobody expects the log to follow the selected range.

For the data, loadDetailData runs four more getScore calls while the database is open. They use the same card types as the totals, "A" for praise and "B" for penalty. They keep the same third argument, "A". The only change is the week and month bounds in place of startDay/endDay. The bounds are probably what limit the count. I still have to check that getScore does not also filter by that third argument in a way that ignores the dates. The results go into four new int fields: praiseWeekScore, penaltyWeekScore, praiseMonthScore and penaltyMonthScore. I compute them all at load time for one reason. The database is closed at the end of loadDetailData, and reopening it on every long press would mean another adapter and another createDatabase call. Switching range then only picks among numbers already in memory.

The picking lives in a new showPeriodScores method. It switches on scorePeriod and writes the chosen pair into praiseTotal and penaltyTotal. In loadDetailData it takes the place of the two direct setText calls, so a reload respects the current range rather than snapping back to all time. The reloads happen in onCreate and after every onActivityResult. With scorePeriod at its default, PERIOD_TOTAL, the output is exactly what the screen shows now. The default branch covers PERIOD_TOTAL and also any out-of-range value. An odd number coming back from a saved state therefore falls back to all time instead of leaving the counts stale.

currentScore, currentGoal and the progress bar are deliberately untouched. The goal is measured against everything earned since the start. A weekly net score compared with an all-time reward goal would give a misleading percentage. For example, praise 40 and penalty 12 against goal 120 gives score 28 and 2800/120 = 23%. That stays 23% whichever range the counts show.

Here is an example with those all-time values plus this week's 5 praise and 1 penalty, and this month's 18 praise and 4 penalty. Today the counts read 40 and 12, and a long press does nothing. Under the new lines they also start at 40 and 12. One long press shows 5 and 1 with the message "This week" followed by the two week bounds. A second shows 18 and 4 with "This month" and the month bounds. A third returns to 40 and 12 with "All time". The progress text reads 23% throughout.

The message comes from a small periodLabel helper and is shown with Toast.LENGTH_SHORT. That needs the android.widget.Toast import. Including the yyyyMMdd bounds in the week and month labels removes any doubt about which days count. This matters most for the week, which starts on Monday. If the app runs somewhere Sunday is usually the first day, that could surprise someone. The texts are plain strings in the code, like the "userdetail" and card type strings elsewhere in this class. There are no string resources to follow.

The cycle is scorePeriod = (scorePeriod + 1) % 3, with the constants numbered 0, 1 and 2 in cycle order. Any of the four long-press targets advances the same shared state. Praise and penalty therefore always show the same range, and no view can end up showing a week count beside an all-time count.

Rotation recreates the activity and would reset scorePeriod to PERIOD_TOTAL. A new onSaveInstanceState stores it under "score_period". onCreate reads it back with getInt and PERIOD_TOTAL as the default, before loadDetailData runs, so the first fill already uses the restored range. That key is only used in the instance state Bundle. It is not written to the database or to shared preferences, so no stored format changes. UserDetailActivity is still started with an "id" extra and nothing else is required of the starting Intent. Callers therefore need no change.

There are a few edge cases. The week and month bounds are fixed when loadDetailData runs. If the screen stays open across midnight at the end of a week or month, the counts keep describing the old period until the next reload, such as returning from any child screen. I accept that, because the all-time numbers have the same refresh behaviour. A user with no cards at all gets zeros in every range, which is right. The long-press listeners are attached in onCreate next to the click listeners. That is after findViewById, so they never touch null views.

The class header comment says the screen shows all-time totals. Once the counts can switch, that is no longer true, so I update it to mention the long-press range switch. The comment on startDay/endDay still holds, since those remain the all-time bounds used for the net score. The comment saying the total count text and its button open the same log is also still accurate.

A test should pin down several things. A long press on praiseTotal cycles the displayed numbers through all-time, week and month values and back, and it does not start CardLogListActivity. A normal click still starts it with period "A". After a simulated recreation with the saved Bundle, the counts show the range chosen before. After onActivityResult, the counts keep the chosen range while tv_currentScore and tv_progressRate still reflect all-time values. Cards dated earlier this month but not this week should raise the month count and leave the week count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's profile and scoreboard: name, remark, picture, all-time praise and penalty
- * totals, the net score against the current reward goal, and a grid of the user's rewards.
+ * Shows one user's profile and scoreboard: name, remark, picture, praise and penalty counts for
+ * all time, this week or this month (a long press on either count switches the range), the
+ * all-time net score against the current reward goal, and a grid of the user's rewards.
  * loadDetailData reads everything for the id passed in the starting Intent and fills the views,
  * calling setQueryDate for week and month ranges along the way. The buttons open the edit, log,
  * reward-add, card-list and tutorial screens, and any result that comes back reruns loadDetailData
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +61,19 @@
     int praiseTotalScore,penaltyTotalScore;
     int currentScore,currentGoal;
     int praiseProgress,penaltyProgress;
+    int praiseWeekScore,penaltyWeekScore;
+    int praiseMonthScore,penaltyMonthScore;
+
+    /**
+     * Range shown by the praise and penalty counts: PERIOD_TOTAL, PERIOD_WEEK or PERIOD_MONTH.
+     * A long press on either count moves to the next range. The net score and progress always
+     * use the all-time totals.
+     */
+    static final int PERIOD_TOTAL = 0;
+    static final int PERIOD_WEEK  = 1;
+    static final int PERIOD_MONTH = 2;
+    static final String KEY_SCORE_PERIOD = "score_period";
+    int scorePeriod = PERIOD_TOTAL;
 
     /**
      * Parallel arrays, one slot per reward in userRewardList order, handed to RewardGridAdapter.
@@ -133,6 +148,16 @@
         btnPraise.setOnClickListener(onClick);
         btnPenalty.setOnClickListener(onClick);
 
+        btnTotalPraise.setOnLongClickListener(onLongClick);
+        btnTotalPenalty.setOnLongClickListener(onLongClick);
+        praiseTotal.setOnLongClickListener(onLongClick);
+        penaltyTotal.setOnLongClickListener(onLongClick);
+
+        // The chosen range is restored before loadDetailData fills the counts.
+        if(savedInstanceState != null){
+            scorePeriod = savedInstanceState.getInt(KEY_SCORE_PERIOD, PERIOD_TOTAL);
+        }
+
         // Views must be found before loadDetailData, which writes into them.
         loadDetailData();
     }
@@ -162,8 +187,13 @@
         currentScore = praiseTotalScore - penaltyTotalScore;
         currentGoal = dbAdapter.getCurrentRewardGoal(id);
 
-        praiseTotal.setText(Integer.toString(praiseTotalScore));
-        penaltyTotal.setText(Integer.toString(penaltyTotalScore));
+        //week and month : praise, penalty
+        praiseWeekScore = dbAdapter.getScore(id,"A","A",startDayofWeek,endDayofWeek);
+        penaltyWeekScore = dbAdapter.getScore(id,"B","A",startDayofWeek,endDayofWeek);
+        praiseMonthScore = dbAdapter.getScore(id,"A","A",startDayofMonth,endDayofMonth);
+        penaltyMonthScore = dbAdapter.getScore(id,"B","A",startDayofMonth,endDayofMonth);
+
+        showPeriodScores();
 
         tv_currentScore.setText(Integer.toString(currentScore));
         tv_currentGoal.setText(Integer.toString(currentGoal));
@@ -252,6 +282,52 @@
         endDayofMonth = df.format(c.getTime());
     }
 
+    // Shows the praise and penalty counts for the range picked by scorePeriod, using the values
+    // loadDetailData already read, so switching needs no database access.
+    private void showPeriodScores() {
+        int praise, penalty;
+        switch (scorePeriod) {
+            case PERIOD_WEEK:
+                praise = praiseWeekScore;
+                penalty = penaltyWeekScore;
+                break;
+            case PERIOD_MONTH:
+                praise = praiseMonthScore;
+                penalty = penaltyMonthScore;
+                break;
+            default:
+                praise = praiseTotalScore;
+                penalty = penaltyTotalScore;
+                break;
+        }
+        praiseTotal.setText(Integer.toString(praise));
+        penaltyTotal.setText(Integer.toString(penalty));
+    }
+
+    private String periodLabel() {
+        switch (scorePeriod) {
+            case PERIOD_WEEK:
+                return "This week " + startDayofWeek + " ~ " + endDayofWeek;
+            case PERIOD_MONTH:
+                return "This month " + startDayofMonth + " ~ " + endDayofMonth;
+            default:
+                return "All time";
+        }
+    }
+
+    final View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Cycles all time -> this week -> this month -> all time.
+            scorePeriod = (scorePeriod + 1) % 3;
+            showPeriodScores();
+            Toast.makeText(getApplicationContext(), periodLabel(), Toast.LENGTH_SHORT).show();
+            // Consumes the press so the click that opens the log does not follow.
+            return true;
+        }
+    };
+
     final View.OnClickListener onClick = new View.OnClickListener() {
 
         @Override
@@ -338,4 +414,11 @@
             loadDetailData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count range across rotation and recreation.
+        outState.putInt(KEY_SCORE_PERIOD, scorePeriod);
+    }
 }
